When an ad is posted, edited, hidden or made live, or marked as sold, only the code that made the call learns that the server answered. Any other open screen showing that ad, or a list containing it, keeps stale data until it happens to reload. Let any part of the app listen for answered ad writes, whichever repository instance made them, and learn what kind of write it was and which ad it concerned. Failed requests must announce nothing, and existing callers must keep receiving the same results and errors as today.

The four calls that alter an ad are editAd, postAd, hiddenOrLiveAd and markAsSold. Today each one hands its arguments to the data source and returns the Single that comes back, with nothing attached. The answer therefore travels to exactly one place, the subscriber of that Single. Nothing in these lines lets a second screen find out that an ad has just changed, so a screen that wants to stay current has to reload on a guess or be told by hand.

Take markAsSold with userId "u1", a session token, adId "42", a status string and mark true. Under the present lines the subscriber gets a BaseModel and that is all that happens. With the new lines the subscriber still gets that same BaseModel, and just before it does, everyone listening to observeAdChanges receives an AdChange whose type is SOLD_MARK, whose adId is "42" and whose adModel is null. If the request fails instead, the subscriber gets the same error as now and listeners get nothing.

The repository is the right place for this because all four writes pass through it and it already knows which operation is being made. Doing it in the activities would mean repeating the announcement at each call site and forgetting it at the next one. Doing it in the data source would tie the signal to one implementation, and the header says the data source can be swapped. One gap remains: a caller that takes the data source through getAdDataSource and writes on it directly announces nothing. I accept that, since such a caller has chosen to step around the repository.

The scope of the stream matters more than it first appears. The injection code builds a new AdRepository each time one is needed, and AdInsertActivity alone is given three separate instances. A stream held in an instance field would reach only listeners that happen to share the writer's object, which is nearly nobody. So the stream has to be static. Making the repository a singleton would also work, but that changes the wiring outside this class and the lifetime of an object other code already receives, which is a larger step than the need justifies.

I use a PublishSubject and turn it into its serialized form. Answers to two writes can probably arrive on different threads, and a plain subject does not allow overlapping onNext calls. A publishing subject also replays nothing, which is what I want: a screen that starts listening later loads its data fresh anyway, and a replayed old event would only cause a pointless second load. The public method returns the subject through hide, so a listener cannot cast it back and push events of its own or end the stream for everyone.

The event needs a type and some way to identify the ad. For hiddenOrLiveAd and markAsSold the ad id is an argument, so it goes straight in. For editAd and postAd there is no id argument, only the AdModel. I do not want to guess how an id is read from that model or from the post response, so the event carries the submitted AdModel itself and leaves adId null. A listener that knows the model can take what it needs from it. The comment on AdChange states which value is present for which kind of write, because a null there is part of the contract and not a mistake.

The model in the event is the same object the caller passed, not a copy. If the caller goes on changing it after the answer, a listener that kept it will see those changes. Listeners that react at once by reloading are not affected, and copying would need knowledge of the model's fields that this class does not have.

The word answered is chosen with care. A Single succeeds when a response model arrives, and that model may well carry a refusal from the server. I do not inspect it, because the four calls return different types and the meaning of their contents has to be checked elsewhere. A listener that reloads after a refused write does one unnecessary request and ends up with correct data, while a wrongly suppressed event would leave stale data on screen. The comment on observeAdChanges says this so nobody treats an event as proof that the write was accepted.

Attaching doOnSuccess keeps the behaviour callers rely on. The value passes through untouched, errors bypass the hook, and the request still starts only when the source's own Single starts it. The arguments go to the data source in the same order, and a null session token is still forwarded as given. The one visible difference is that the returned Single is now a wrapper around the source's object, so a test that compares the two by identity would have to compare the emitted values instead. The header's claim that the result is returned unchanged needs rewording for the same reason.

Order and threads deserve a sentence in the comment too. The event goes out before the caller's own success handler runs, on whatever thread the data source answers on. I do not force a scheduler, because the returned Single does not force one either and a listener can add observeOn for itself. Since the subject is static, a listener that never disposes its subscription stays reachable for the life of the process, so the comment asks for disposal.

There is one case this does not cover. If the caller disposes its subscription before the answer arrives, for example because its screen closes, no event goes out even though the server may have applied the write. Covering it would mean keeping requests alive after their caller has let go, which would change how cancellation works for everyone, so I leave it alone.

Tests should use a fake data source and two repository instances around it. Listening through one and calling markAsSold for "42" through the other should give exactly one event with type SOLD_MARK and adId "42", and the caller should receive the very model the fake emitted. The other three writes each need their type and their carried value checked, with the null side asserted as well. A failing Single should give the caller its error and the listener nothing, and calling a write without subscribing to the result should also stay silent.

@@ -1,8 +1,10 @@
 /*
  * Fronts an AdDataSource for ad calls: editing, posting, detail, inbox and latest message, loved,
  * personalized and recommended lists, report reasons, status changes, contact events and reports.
- * Each method forwards its arguments in the same order and returns the data source's Single
- * result unchanged. The data source field is mutable, so the setter can swap it for later calls.
+ * Each data source call forwards its arguments in the same order and emits the data source's
+ * result or error unchanged. Answered posts, edits and status changes are also announced through
+ * observeAdChanges, across all instances of this class. The data source field is mutable, so the
+ * setter can swap it for later calls.
  */
 package com.quatatra.app.mvvm.data.repository;
 
@@ -20,9 +22,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class AdRepository {
+   /**
+    * One answered write to an ad. POSTED and EDITED carry the submitted AdModel and a null adId;
+    * HIDDEN_OR_LIVE and SOLD_MARK carry the adId of the call and a null AdModel.
+    */
+   public static final class AdChange {
+      public enum Type {
+         POSTED,
+         EDITED,
+         HIDDEN_OR_LIVE,
+         SOLD_MARK
+      }
+
+      private final Type type;
+      private final AdModel adModel;
+      private final String adId;
+
+      private AdChange(Type type, AdModel adModel, String adId) {
+         this.type = type;
+         this.adModel = adModel;
+         this.adId = adId;
+      }
+
+      public Type getType() {
+         return this.type;
+      }
+
+      public AdModel getAdModel() {
+         return this.adModel;
+      }
+
+      public String getAdId() {
+         return this.adId;
+      }
+   }
+
+   /**
+    * Static because injection creates many repositories, and a listener on one must hear writes made
+    * through another. Serialized because answers may arrive on different threads.
+    */
+   private static final Subject<AdChange> AD_CHANGES = PublishSubject.<AdChange>create().toSerialized();
+
    /**
     * Not final, and every method reads it at call time, so a swap through setAdDataSource affects
     * only calls made after it.
@@ -38,7 +84,8 @@
       Intrinsics.checkNotNullParameter(adModel, "adModel");
       // Only adModel is passed to Intrinsics.checkNotNullParameter, and sessionToken is forwarded as given, so a null token
       // reaches the data source.
-      return this.adDataSource.editAd(adModel, sessionToken);
+      return this.adDataSource.editAd(adModel, sessionToken)
+         .doOnSuccess(result -> AD_CHANGES.onNext(new AdChange(AdChange.Type.EDITED, adModel, null)));
    }
 
    public final AdDataSource getAdDataSource() {
@@ -81,11 +128,23 @@
     * the data source as they are.
     */
    public final Single<BaseModel> hiddenOrLiveAd(String userId, String sessionToken, String adId, String adStatus, boolean verified) {
-      return this.adDataSource.hiddenOrLiveAd(userId, sessionToken, adId, adStatus, verified);
+      return this.adDataSource.hiddenOrLiveAd(userId, sessionToken, adId, adStatus, verified)
+         .doOnSuccess(result -> AD_CHANGES.onNext(new AdChange(AdChange.Type.HIDDEN_OR_LIVE, null, adId)));
    }
 
    public final Single<BaseModel> markAsSold(String userId, String sessionToken, String adId, String status, boolean mark) {
-      return this.adDataSource.markAsSold(userId, sessionToken, adId, status, mark);
+      return this.adDataSource.markAsSold(userId, sessionToken, adId, status, mark)
+         .doOnSuccess(result -> AD_CHANGES.onNext(new AdChange(AdChange.Type.SOLD_MARK, null, adId)));
+   }
+
+   /**
+    * Emits once for each answered post, edit, hide/live or sold call made through any AdRepository,
+    * just before the caller gets its result and on the same thread. The answer itself is not
+    * inspected, so it may still be a refusal. Failed calls emit nothing and past changes are not
+    * replayed. Listeners must dispose their subscription when they are done.
+    */
+   public final Observable<AdChange> observeAdChanges() {
+      return AD_CHANGES.hide();
    }
 
    /**
@@ -93,7 +152,8 @@
     */
    public final Single<PostAdResponseModel> postAd(AdModel adModel, String version, String androidId, int totalAds) {
       Intrinsics.checkNotNullParameter(adModel, "adModel");
-      return this.adDataSource.postAd(adModel, version, androidId, totalAds);
+      return this.adDataSource.postAd(adModel, version, androidId, totalAds)
+         .doOnSuccess(result -> AD_CHANGES.onNext(new AdChange(AdChange.Type.POSTED, adModel, null)));
    }
 
    public final Single<ResponseBody> receivePhoneCall(String userId, String adId) {
